The picture selector reads the media store only when it opens or right after the storage prompt is accepted. If storage was denied for good and the user then allows it in the system settings, coming back still shows an empty grid, and the screen has to be closed and reopened. Pictures taken or deleted in the meantime are missed too. On return to the screen, the grid should show the current pictures if storage is allowed. Picks should survive in tap order, except those whose picture is gone, and a failed reload must not empty the grid.

The grid has two ways to be filled today. In initData, storage that is already granted leads straight to loadPhotos, and otherwise the list loads from the grant callback. Nothing else described there triggers a load, and the comment above that branch says as much. Whatever happens to the permission or to the media store afterwards goes unnoticed for the life of the screen.

The worst case is a permission denied for good. The user is then probably sent to the system settings by a dialog, allows storage there and comes back. The grant callback belongs to the request that has already ended in a denial, so it does not fire again. The photos list stays empty although the app may now read it, and nothing on the screen hints that reopening would help.

The same gap shows up in a milder form with storage granted from the start. Someone opens the selector, notices the wanted picture has not been taken yet, switches to the camera and returns. The new picture is missing, and a picture deleted in the meantime still has its cell and can still be picked. Both symptoms have one cause, so I want one remedy: read again whenever the user returns.

onRestart is the hook I prefer. It runs only when the activity has been stopped and is coming back, so the first opening does not load twice, which onResume would cause without an extra flag. The permission prompt itself probably only pauses this screen, so it should not trigger a second read either. In onRestart I check the storage permission and call loadPhotos if it is there. If it is still missing I do nothing, because asking again on every return would be a nuisance.

Simply calling loadPhotos a second time would break the picks, though. queryPhotos creates new PhotoModel objects on every run, and the comment on selectedPhotos states that PhotoModel does not override equals, so contains and remove match only the very same instance. After a reload every picked cell would lose its badge, and tapping it again would add the same picture a second time. The current code gets away with instance matching only because it normally loads once.

So picks have to be recognised by something that survives a reload. The path is the natural key: queryPhotos skips rows with an empty one, and the adapter already loads the thumbnail through getOriginalPath. A small lookup, indexOfPath, compares those paths and serves the tap handler, the badge and the swap. Giving PhotoModel an equals method would also work, but that class is used beyond this screen, most likely, and changing its equality for everyone is a larger step than this problem needs.

When the fresh list arrives, swapPhotos walks selectedPhotos in order and replaces each pick with the new instance of the same path. A pick with no match is dropped, since no cell is left on which the user could unpick it, and it would keep using up a place under maxCount. Calling updateConfirmButton afterwards keeps the label in step with the picks. In avatar mode the confirm button stays null, and the existing comment on that field says updateConfirmButton checks for it, so the call is safe there.

Take a grid of C, B, A, newest first, with C picked and then A. While the user is away, D is taken and A is deleted. With the present lines the grid is still C, B, A and the picks are still C and A, so the caller would receive a picture that no longer exists. With the new behaviour the grid becomes D, C, B and the picks become just C. If nothing had changed in the store, the picks would remain C and A in that order, and tapping C would unpick it rather than add it twice.

Failure needs care as well. Today queryPhotos swallows an exception after printing the trace and returns whatever rows it had, and a null cursor gives an empty list. On a first load that is reasonable. On a reload it would shrink a good grid and throw away valid picks. I therefore let queryPhotos fill a list it is handed and report whether it reached the end of the cursor. An incomplete result is used only while photos is empty, so a first load still shows the partial rows as it does now, and a failed reload leaves everything in place. A complete result with no rows does empty the grid, which is correct when all pictures are gone.

Two loads can now overlap, for example when the user leaves and returns quickly while a slow query is running. They run through ThreadPoolManager, so the older one may well finish last and overwrite newer data. loadPhotos takes a number on the UI thread, and the callback ignores any result whose number is no longer the latest. The counter needs no locking, because it is incremented and compared on that thread alone.

For the two screens that start this selector, the payment code one and the publishing one, the intent extras and the form of the result do not change. The one difference they can notice is that a picture found missing on return is no longer among the picks. The cost is one more query and a rebind of the visible cells per return, which I accept. The lookup is linear, but the number of picks is bounded by maxCount, so it stays cheap.

A test should pin down the settings case first: no storage at opening, storage allowed before onRestart, and the grid then filled. Next come the picks: order kept across a reload, a deleted picture dropped, and a second tap on a kept pick removing it. A query that throws during a reload should leave both the grid and the picks untouched, and an older result arriving after a newer one should have no effect.

@@ -60,10 +60,14 @@
     private boolean isHead = false;
     private final List<PhotoModel> photos = new ArrayList<>();
     /**
-     * Picks in tap order. contains and remove use PhotoModel's equals, which PhotoModel does not
-     * override, so a picture matches only its own instance from photos.
+     * Picks in tap order. Every load builds new PhotoModel instances and PhotoModel does not
+     * override equals, so picks are looked up by path with indexOfPath.
      */
     private final ArrayList<PhotoModel> selectedPhotos = new ArrayList<>();
+    /**
+     * Number of the latest load, used only on the UI thread; results of older loads are ignored.
+     */
+    private int loadNumber = 0;
     private PhotoAdapter adapter;
     /**
      * Stays null in avatar mode, which is why updateConfirmButton checks it before writing.
@@ -103,8 +107,8 @@
         // Sets the initial label while nothing is picked yet.
         updateConfirmButton();
 
-        // With storage already granted the list loads at once; otherwise it loads only from the
-        // grant callback.
+        // With storage already granted the list loads at once; otherwise it loads from the grant
+        // callback, or from onRestart once storage has been allowed in the system settings.
         if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
             loadPhotos();
         } else {
@@ -124,23 +128,41 @@
     }
 
     /**
+     * Loads again when the user comes back, because storage may have been allowed in the settings
+     * and pictures may have been taken or deleted meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            loadPhotos();
+        }
+    }
+
+    /**
      * Reads the pictures (newest first) off the main thread, then refreshes on it.
      */
     private void loadPhotos() {
+        final int number = ++loadNumber;
         ThreadPoolManager.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
                 // The query runs on the pool thread; only the list swap and the notify run on the
                 // UI thread, so the adapter never sees photos change off that thread.
-                final List<PhotoModel> result = queryPhotos();
+                final List<PhotoModel> result = new ArrayList<>();
+                final boolean complete = queryPhotos(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means a second load replaces the list instead of
-                        // appending duplicates.
-                        photos.clear();
-                        photos.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        // A newer load has been started, so this result may be out of date.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // A failed reload keeps the present grid and picks; with an empty grid
+                        // the rows read so far are still shown.
+                        if (complete || photos.isEmpty()) {
+                            swapPhotos(result);
+                        }
                     }
                 });
             }
@@ -148,12 +170,44 @@
     }
 
     /**
-     * Returns one model for each row with a non-empty DATA path, newest DATE_ADDED first. A null
-     * cursor gives an empty list, and on an exception the trace is printed and the rows read so
-     * far are returned.
-     */
-    private List<PhotoModel> queryPhotos() {
-        List<PhotoModel> result = new ArrayList<>();
+     * Puts result into the grid and moves the picks, in their order, to its instances. A pick
+     * whose picture is gone is dropped, since no cell is left to unpick it.
+     */
+    private void swapPhotos(List<PhotoModel> result) {
+        // Clearing first means a second load replaces the list instead of appending duplicates.
+        photos.clear();
+        photos.addAll(result);
+        List<PhotoModel> kept = new ArrayList<>();
+        for (PhotoModel pick : selectedPhotos) {
+            int index = indexOfPath(photos, pick);
+            if (index >= 0) {
+                kept.add(photos.get(index));
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the index of the entry with the same path as photo, or -1.
+     */
+    private int indexOfPath(List<PhotoModel> list, PhotoModel photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getOriginalPath(), photo.getOriginalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one model to result for each row with a non-empty DATA path, newest DATE_ADDED first.
+     * Returns true once all rows are read. A null cursor gives false, and so does an exception,
+     * whose trace is printed while the rows read so far stay in result.
+     */
+    private boolean queryPhotos(List<PhotoModel> result) {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -174,6 +228,7 @@
                     Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex));
                     result.add(new PhotoModel(path, uri.toString()));
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,7 +239,7 @@
                 cursor.close();
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -199,8 +254,9 @@
             return;
         }
         // A second tap on a picked picture unpicks it, even when the limit has been reached.
-        if (selectedPhotos.contains(photo)) {
-            selectedPhotos.remove(photo);
+        int picked = indexOfPath(selectedPhotos, photo);
+        if (picked >= 0) {
+            selectedPhotos.remove(picked);
         } else if (selectedPhotos.size() >= maxCount) {
             IMUIHelper.showToast(this, "最多选择" + maxCount + "张图片");
             return;
@@ -267,7 +323,7 @@
             // The badge is hidden in avatar mode because a tap finishes at once.
             holder.checkView.setVisibility(isHead ? View.GONE : View.VISIBLE);
             // The badge is reset on every bind because holders are recycled between pictures.
-            holder.checkView.setImageResource(selectedPhotos.contains(photo)
+            holder.checkView.setImageResource(indexOfPath(selectedPhotos, photo) >= 0
                     ? R.drawable.select_status_selected : R.drawable.select_status_none);
             // A new listener is set on each bind so that a recycled holder acts on its current
             // photo.
